The calendar navigation bar picks its arrow images from the global theme only once, when it is built. If the user switches between the blue theme and another theme while the main window is open, the bar keeps showing the old arrows until the whole view is rebuilt, so it clashes with the rest of the screen. An existing bar should be able to take on the current theme's arrows on request, keeping its place, its layout, the Today button and the button ids that callers switch on.

Today the bar reads SRUTheme.gTheme inside createControl. Four separate if/else blocks compare it with SRUTheme.THEME_BLUE and pick either the _b2 or the _g2 drawable for the left, right, down and up arrows. Those resource ids are passed to CreateUtil.createButton, and nothing else in the class ever reads the theme again. The header comment says so openly: a later theme change does not affect a bar that already exists. The main window keeps one MoveCalView in m_vCalMove for its whole life, so a theme switch at runtime leaves stale arrows unless the window tears the bar down and builds a new one.

What I want is a public way to bring an existing bar in line with the current theme. A caller would call it after changing the theme, and the bar would stay where it is in its parent.

The obvious alternative is to change the image on the existing buttons in place. But the only way this class gives a BRButton an image is through the CreateUtil.createButton overload that takes a drawable resource id. I don't know how BRButton stores that image internally. It could be a background, a compound drawable or something of its own. Guessing a setter on it would be fragile. Recreating the button with the same factory call is the one path I know yields exactly the look the bar has at construction, so that is what I'll do.

Recreating a button means it has to go back at the same child index with the same layout parameters. The nine children are the spacer, down arrow, spacer, left arrow, Today, right arrow, spacer, up arrow and spacer, so the arrows sit at indices 1, 3, 5 and 7. The new helper replaceArrowButton asks the bar for indexOfChild of the old button and takes its getLayoutParams. It then calls removeViewAt and addView(newBtn, index, params). That keeps the SRUSize.CalMoveBtnW by CalMoveBtnH LinearParam and the CENTER_VERTICAL gravity without repeating them. ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

The new button also needs the old one's id. Otherwise onClick would forward something other than BTN_ID_PRE_CAL and the rest, and the switch in the main window would stop matching. To keep construction and replacement identical, I pull the factory call and the setId into one helper, createArrowButton(img, id). createControl and the replacement path both use it. That turns the four arrow setId calls in createControl into arguments. The ids and their values stay the same. The Today button still gets BTN_ID_TODAY, only now right after its background is cleared instead of after the arrows' ids. Nothing observes that order.

The four duplicated if/else blocks become a single arrowImage(blueImg, otherImg) helper. It returns the blue resource when SRUTheme.gTheme equals THEME_BLUE and the other one otherwise. createControl and the refresh use the same helper, so construction and refresh cannot drift apart in which images they choose. The comment noting that theme 3 uses the blue arrows moves into that helper. The block comment above the buttons gets a small rewording so it still describes how the arrow images are picked.

The bar needs to remember what it chose. Strictly only the question "is this the blue theme" decides the arrows, so I store a boolean, m_bBlueArrows, rather than the raw theme value. That way a switch between two themes that both use the _g2 images does not needlessly recreate four buttons. It also means I don't depend on the exact type of gTheme, which is probably an int but doesn't need to be for a boolean comparison. createControl sets it from the theme at build time, and refreshTheme returns early when the current value matches.

Some state lives on the old button, and callers may have changed it. The bar itself never disables or hides an arrow. Still, a caller could, for example, hide the year buttons for a range with no further years. So the replacement copies isEnabled and getVisibility onto the new button before swapping it in. Any other state, such as padding set from outside, would be lost. That seems acceptable, because nothing in the bar sets such state, and the factory is what defines the button's look.

The click wiring stays the same. The new buttons are created with this as their listener, just as before. The old buttons are removed from the bar and the fields are reassigned, so onClick keeps receiving v.getId() from whichever button is current. A stale reference that someone kept to an old button would point at a detached view. The bar hands none out, so that is mostly a concern for reflective tests. The calendar jobs test reads m_btnRight through reflection when it clicks. Because the field is updated to the new button, it keeps working before and after a refresh. The field names stay unchanged for that reason.

Here is one example. A bar is built while gTheme is THEME_BLUE, so child 3 is a button made from arrow_left_b2 and m_bBlueArrows is true. The theme then changes to some other value and the window calls refreshTheme. Under the present code there is no such call, and child 3 keeps the blue arrow until the bar is rebuilt. Under the new code, the flag differs from the current comparison, so each arrow is replaced. Child 3 becomes a button made from arrow_left_g2 with id 7 and the same params, child 5 gets arrow_right_g2 with id 8, child 1 gets arrow_down_g2 with id 9, and child 7 gets arrow_up_g2 with id 10. Today at index 4 is untouched.

Here is a second example. A bar built under a non-blue theme, with the theme changed to another non-blue theme, gets refreshTheme called on it. The flag is false and the comparison is false, so the method returns at once. Child count, children and ids are all unchanged. Calling refreshTheme twice in a row after a real change is also safe, because the second call finds the flag already updated.

The header comment's claim that a later theme change does not affect an existing bar becomes false. I rewrite it to say the images are chosen at build time and that refreshTheme brings an existing bar up to date. refreshTheme is named there because callers have to call it by that name. Nothing changes for callers that never call it. The constructor, the listener interface, the BTN_ID constants and the layout built by createControl all behave as before.

A test should build the bar under THEME_BLUE, switch gTheme, and call refreshTheme. It should then check that getChildCount is still nine and that the children at indices 1, 3, 5 and 7 are the new m_btnLeftY, m_btnLeft, m_btnRight and m_btnRightY with ids 9, 7, 8 and 10. It should also check that clicking m_btnRight still reaches the listener with BTN_ID_NXT_CAL. A second case should check that a refresh with no effective theme change leaves the same button instances in place.

@@ -2,8 +2,9 @@
  * Builds a horizontal calendar navigation bar of five buttons and reports which one was tapped.
  * The constructor stores the listener and then builds the controls. Every button sends its click
  * to this view's onClick, which passes the clicked view's id on to the listener, so callers switch
- * on the public BTN_ID values. The arrow images are chosen from the global theme once, while the
- * bar is built, so a later theme change does not affect a bar that already exists.
+ * on the public BTN_ID values. The arrow images are chosen from the global theme while the bar is
+ * built; after the theme changes, refreshTheme swaps the arrow buttons of an existing bar so they
+ * match it, without rebuilding the bar or losing its place in the parent layout.
  */
 package com.talbetec.app.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talbetec.BRClass.control.BRButton;
 import com.talbetec.BRClass.layout.BRLinear;
@@ -40,6 +42,8 @@
 	private BRButton m_btnRightY;
 	private BRButton m_btnToday;
 	private OnMoveCalListener m_listener;
+	/** Whether the arrow buttons were last created with the blue theme's images. */
+	private boolean m_bBlueArrows;
 	
 	/**
 	 * These values are set as the buttons' view ids and handed to the listener unchanged, so
@@ -62,54 +66,23 @@
 	}
 	
 	private void createControl() {
-		int imgLeft, imgRight, imgLeftY, imgRightY;
-		
-		
 		// White background with a gray border; the border width is converted from dp so it scales
 		// with screen density.
 		Drawable back = DrawUtil.getRectBorder(Color.WHITE, Color.rgb(187, 187, 187), SizeCtrl.transDpToPx(1.5f), 8);
 		setBackgroundDrawable(back);
 		
-		// theme 3 uses the blue arrow images
-		if (SRUTheme.gTheme == SRUTheme.THEME_BLUE) {
-			imgLeft = R.drawable.arrow_left_b2;
-		} else {
-			imgLeft = R.drawable.arrow_left_g2;
-		}
-		
-		if (SRUTheme.gTheme == SRUTheme.THEME_BLUE) {
-			imgRight = R.drawable.arrow_right_b2;
-		} else {
-			imgRight = R.drawable.arrow_right_g2;
-		}
-		
-		if (SRUTheme.gTheme == SRUTheme.THEME_BLUE) {
-			imgLeftY = R.drawable.arrow_down_b2;
-		} else {
-			imgLeftY = R.drawable.arrow_down_g2;
-		}
-		
-		if (SRUTheme.gTheme == SRUTheme.THEME_BLUE) {
-			imgRightY = R.drawable.arrow_up_b2;
-		} else {
-			imgRightY = R.drawable.arrow_up_g2;
-		}
+		m_bBlueArrows = (SRUTheme.gTheme == SRUTheme.THEME_BLUE);
 		
 		// The year buttons use down and up arrows and the single-step buttons use left and right
-		// arrows; all four are image buttons, while Today is a text button with a transparent
-		// background.
-		m_btnLeft = CreateUtil.createButton(getContext(), imgLeft, Gravity.CENTER, 15, Color.WHITE, this);
-		m_btnRight = CreateUtil.createButton(getContext(), imgRight, Gravity.CENTER, 15, Color.WHITE, this);
-		m_btnLeftY = CreateUtil.createButton(getContext(), imgLeftY, Gravity.CENTER, 15, Color.WHITE, this);
-		m_btnRightY = CreateUtil.createButton(getContext(), imgRightY, Gravity.CENTER, 15, Color.WHITE, this);
+		// arrows; all four are image buttons whose images follow the theme, while Today is a text
+		// button with a transparent background.
+		m_btnLeft = createArrowButton(arrowImage(R.drawable.arrow_left_b2, R.drawable.arrow_left_g2), BTN_ID_PRE_CAL);
+		m_btnRight = createArrowButton(arrowImage(R.drawable.arrow_right_b2, R.drawable.arrow_right_g2), BTN_ID_NXT_CAL);
+		m_btnLeftY = createArrowButton(arrowImage(R.drawable.arrow_down_b2, R.drawable.arrow_down_g2), BTN_ID_PRE_Y_CAL);
+		m_btnRightY = createArrowButton(arrowImage(R.drawable.arrow_up_b2, R.drawable.arrow_up_g2), BTN_ID_NXT_Y_CAL);
 		
 		m_btnToday = CreateUtil.createButton(getContext(), SRUStr.ID_TODAY, 15, SRUHeader.CTextDGray, this);
 		m_btnToday.setBackgroundColor(Color.TRANSPARENT);
-		
-		m_btnLeft.setId(BTN_ID_PRE_CAL);
-		m_btnRight.setId(BTN_ID_NXT_CAL);
-		m_btnLeftY.setId(BTN_ID_PRE_Y_CAL);
-		m_btnRightY.setId(BTN_ID_NXT_Y_CAL);
 		m_btnToday.setId(BTN_ID_TODAY);
 		
         // Children are added left to right: spacer, previous-year (down arrow), spacer, previous,
@@ -127,6 +100,51 @@
         this.addView(CreateUtil.createDummyView(getContext(), false, 10));
 	}
 
+	/**
+	 * Brings the arrow images in line with the current global theme. Only the four arrow buttons
+	 * are replaced, at the same child positions, with the same layout parameters, ids, enabled
+	 * state and visibility; Today and the listener stay as they are. Nothing happens when the
+	 * arrows already match the theme.
+	 */
+	public void refreshTheme() {
+		boolean blue = (SRUTheme.gTheme == SRUTheme.THEME_BLUE);
+		if (blue == m_bBlueArrows) {
+			return;
+		}
+		m_bBlueArrows = blue;
+		
+		m_btnLeft = replaceArrowButton(m_btnLeft, arrowImage(R.drawable.arrow_left_b2, R.drawable.arrow_left_g2), BTN_ID_PRE_CAL);
+		m_btnRight = replaceArrowButton(m_btnRight, arrowImage(R.drawable.arrow_right_b2, R.drawable.arrow_right_g2), BTN_ID_NXT_CAL);
+		m_btnLeftY = replaceArrowButton(m_btnLeftY, arrowImage(R.drawable.arrow_down_b2, R.drawable.arrow_down_g2), BTN_ID_PRE_Y_CAL);
+		m_btnRightY = replaceArrowButton(m_btnRightY, arrowImage(R.drawable.arrow_up_b2, R.drawable.arrow_up_g2), BTN_ID_NXT_Y_CAL);
+	}
+	
+	private int arrowImage(int blueImg, int otherImg) {
+		// theme 3 uses the blue arrow images
+		if (SRUTheme.gTheme == SRUTheme.THEME_BLUE) {
+			return blueImg;
+		}
+		return otherImg;
+	}
+	
+	private BRButton createArrowButton(int img, int id) {
+		BRButton btn = CreateUtil.createButton(getContext(), img, Gravity.CENTER, 15, Color.WHITE, this);
+		btn.setId(id);
+		return btn;
+	}
+	
+	private BRButton replaceArrowButton(BRButton oldBtn, int img, int id) {
+		BRButton newBtn = createArrowButton(img, id);
+		newBtn.setEnabled(oldBtn.isEnabled());
+		newBtn.setVisibility(oldBtn.getVisibility());
+		
+		int index = indexOfChild(oldBtn);
+		ViewGroup.LayoutParams params = oldBtn.getLayoutParams();
+		removeViewAt(index);
+		addView(newBtn, index, params);
+		return newBtn;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view id is forwarded with no mapping step, so the ids set in createControl are the
